Creating a BookListBinder for a RecyclerView that already shows the reading list throws the reader back to the first row, however far down they have scrolled. Binding the same list again should leave the reader at the row and offset they were at. A RecyclerView that shows nothing yet, or that shows some other adapter's content, should still open at the top.

The end of the constructor gives the RecyclerView a brand new LinearLayoutManager and then a brand new BookListAdapter, whatever the view holds at that moment. The scroll position of a RecyclerView lives in its layout manager, so dropping the old one drops the position too. The new one has no anchor and lays out from position 0. For a first bind that is right. For a second bind on the same view it is a jump to the top that the reader did not ask for, even though the rows are the same.

Two examples show the difference. Say the list is scrolled so that position 6 is the first row, 40 pixels past the top edge. Today a second BookListBinder on that view leaves position 0 at the top. With the change, position 6 is the first row again with the same offset. Now take a view with no adapter: today it opens at position 0, and it still does, because there is nothing to carry over. BookListActivity passes itself and its binding's recyclerView. That is probably a fresh view each time the screen is created, so I expect it to behave as it does now.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. Keeping the old layout manager in place would not be enough, since setAdapter clears the laid-out rows and the position goes with them. Keeping it would also let whatever manager the view came with decide the layout, where today the constructor always imposes a LinearLayoutManager built from the given context. Keeping the old adapter is no better, because its rows were probably built with an earlier context. Saving a bare row index would lose the pixel offset.

Order matters. The position has to be read before setLayoutManager replaces the old manager, and I hand it over once the new adapter is attached, so the next layout pass finds both the rows and the anchor. The position only means something if the view was already showing this list, so I read it only when the current adapter is a BookListAdapter. Otherwise row 6 of some unrelated content would become row 6 of the books. A view with an adapter but no layout manager yields nothing to restore, and a list that has not been laid out yet has no valid anchor, so it starts at the top.

A test should bind a laid-out RecyclerView, scroll it, bind it again, run another layout pass and check the first visible position and its offset. Two more cases are worth pinning: a fresh view starts at position 0, and so does a view that was scrolled under a different adapter type. It should also check that the second bind really installs a new adapter, so that keeping the position never turns into keeping stale rows.

@@ -7,6 +7,7 @@
 package app.book.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,9 +128,32 @@
         // The adapter is created only after all eleven items are added, so its first layout pass
         // sees the complete list.
         BookListAdapter adapter = new BookListAdapter( items );
+        // The position belongs to the layout manager that is about to be replaced, so it has to be
+        // read first.
+        Parcelable scrollPosition = readScrollPosition( list );
+
         // LinearLayoutManager defaults to vertical orientation, so the rows stack from top to
         // bottom in list order.
-        list.setLayoutManager( new LinearLayoutManager( context ) );
+        LinearLayoutManager layoutManager = new LinearLayoutManager( context );
+        list.setLayoutManager( layoutManager );
         list.setAdapter( adapter );
+        if( scrollPosition != null )
+        {
+            layoutManager.onRestoreInstanceState( scrollPosition );
+        }
+    }
+
+    /**
+     * Returns the scroll position of a list that already shows the books, or null if there is none
+     * to keep. A position taken from any other adapter would point at an unrelated row here.
+     */
+    private static Parcelable readScrollPosition( RecyclerView list )
+    {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if( current == null || !( list.getAdapter() instanceof BookListAdapter ) )
+        {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 }
